The banner setup in Show builds each page three times over: the first padding page, the last padding page and the real pages each repeat the same view setup, Glide load and URL bookkeeping. The placeholder branch also adds each view to the page list in all three of its cases. Page order, images and URLs should stay exactly as today, with each step written once so a later change to page setup cannot drift between branches.

In the banner branch of Show, the loop over length + 2 pages has three arms: i == 0, i == length + 1 and everything else. Each arm creates an ImageView with MATCH_PARENT layout params and FIT_XY, loads the banner's pic through Glide with DiskCacheStrategy.ALL, adds the view to list_iv and adds the banner's URL to list_strs. The only thing that differs is which banner is used: length - 1 for page 0, 0 for page length + 1, and i - 1 otherwise. The placeholder loop has a smaller copy of the same problem. Each of its three arms ends in list_iv.add(iv), and only the image resource differs.

The straightforward fix is to work out the banner index once at the top of each iteration and then run a single body. A separate factory method for the ImageView would also cut repetition, but the setup would still be spread over three arms. The real duplication is the arm structure itself, and picking the index removes it. In the placeholder loop, the add moves after the if/else, so the arms only choose the resource.

Nothing visible to callers changes. The banner branch runs only when list_banner has at least 3 entries, so length - 1, 0 and i - 1 are always valid indices, as they are today. The padding comment above the loop, "C, A, B, C, A", still holds. Show(null) takes the placeholder path and still produces five views in the same order with the same images. The onPageSelected and onPageScrollStateChanged logic depends only on list_iv.size(), which is unchanged. A test should check that with three banners, list_iv has 5 entries and list_strs holds the URLs of banners C, A, B, C, A in that order. It should also check that Show(null) still yields 5 pages and no URLs.

Worked example with banners A, B, C (length 3). Today i = 0 takes the first arm and loads C. i = 4 takes the second arm and loads A. i = 2 takes the third arm and loads list_banner.get(1), which is B. With the new code, index comes out as 2, 0 and 1 for those same i values, so the images and URLs are identical: C, A, B, C, A.

@@ -100,14 +100,12 @@
 
                 if (i == 0 || i == 3) {
                     iv.setImageResource(R.mipmap.logo);
-                    list_iv.add(iv);
                 } else if (i == 1 || i == 4) {
                     iv.setImageResource(R.mipmap.verification_code);
-                    list_iv.add(iv);
                 } else {
                     iv.setImageResource(R.mipmap.my_normal_select);
-                    list_iv.add(iv);
                 }
+                list_iv.add(iv);
 
             }
         } else {
@@ -115,30 +113,15 @@
             // that same order.
             int length = list_banner.size();
             for (int i = 0; i < length + 2; i++) {
-                if (i == 0) {
-
-                    ImageView iv = new ImageView(context);
-                    iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    Glide.with(context).load("http://app.shop.example/" + list_banner.get(length - 1).getPic()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-                    list_iv.add(iv);
-                    list_strs.add(list_banner.get(length - 1).getUrl());
-
-                } else if (i == length + 1) {
-                    ImageView iv = new ImageView(context);
-                    iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    Glide.with(context).load("http://app.shop.example/" + list_banner.get(0).getPic()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-                    list_iv.add(iv);
-                    list_strs.add(list_banner.get(0).getUrl());
-                } else {
-                    ImageView iv = new ImageView(context);
-                    iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    Glide.with(context).load("http://app.shop.example/" + list_banner.get(i - 1).getPic()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-                    list_iv.add(iv);
-                    list_strs.add(list_banner.get(i - 1).getUrl());
-                }
+                // Page 0 repeats the last banner and page length + 1 repeats the first.
+                int index = i == 0 ? length - 1 : (i == length + 1 ? 0 : i - 1);
+                HomePager.DataBean.BanBean.BannersBean banner = list_banner.get(index);
+                ImageView iv = new ImageView(context);
+                iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                Glide.with(context).load("http://app.shop.example/" + banner.getPic()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+                list_iv.add(iv);
+                list_strs.add(banner.getUrl());
             }
         }
 
